When the playback screen is recreated by the system, for example after a configuration change or after being restored in the background, it starts over. It jumps to the stored per-course position instead of where the viewer actually was. Hidden tools reappear, a video the viewer paused starts playing again, and the follow tip comes back ten seconds later even though it was already shown. The screen should pick up where it left off: same position (including a seek still in progress), same tools visibility, same paused choice, and no repeated follow tip.

Today onCreate ignores its Bundle completely. It sets the content view, binds views, runs initData and then initReportDialog. Nothing on this screen writes state for a later recreation, so every recreated instance behaves like a fresh launch from startIfReady. The intent extra still carries the LiveInfo, so the course loads again, but everything the viewer did on the screen is lost.

The start position is the most visible loss. At the end of initPlayer, the player reads PrefsUtil.getInt under the course id, the login uid string and "_time", and seeks only when that value is above zero. This screen never writes that key, so after a recreation the player lands wherever that stored value points, or at zero. Suppose a viewer is at 95000 ms and the stored value is 60000. They come back at 60000. If nothing is stored, they start from the beginning.

The tools are the second loss. toolsHidden starts out false and only toggleTools flips it, so any hidden chat list, tool row, scene view and follow button come back visible. The enlarge icon also switches back from the narrow drawable. Third, setFollowed(false) always schedules followTipRunnable with a 10000 ms delay. A recreated screen therefore shows the tip a second time. Fourth, setFollowed(false) forces mTvAttention to VISIBLE no matter what toolsHidden says. Today that hardly matters because toolsHidden is false at startup. Once toolsHidden can be restored as true, it would put the follow button back on a screen whose tools are hidden, against what showFollowButton already respects.

The natural place to fix this is onSaveInstanceState, plus reading the Bundle in onCreate. A saved instance state belongs to exactly this screen instance and is dropped when the viewer really leaves. That is the lifetime I want. The other option the code suggests is to reuse the PrefsUtil key. I reject it: this file only ever reads that key, and it presumably has its own owner and meaning as the position of the course across sessions. Writing it from here would change stored data that something else relies on. The saved state simply takes priority over that key, and a fresh launch still reads the key exactly as before.

I read the Bundle before initData, because initPlayer picks the start position while initData runs. I keep initData's signature and split the reading into its own small method called from onCreate. It fills restoredPosition, toolsHidden, the paused choice and the follow-tip flag. restoredPosition defaults to -1, meaning there is no saved state. In initPlayer, a value of zero or more means a recreation. It seeks only when the value is positive, pre-fills tvPlayTime so the label does not flash zero, and skips the prefs lookup entirely. A restored zero therefore really means "start at the beginning" and does not fall back to an older stored time.

Choosing which position to save needs care. onStopTrackingTouch disables the seek bar, shows the mask and calls avView.seekTo with the thumb position. Only onSeekDone enables the bar again. During that window the player may still report the old position. So when sbPlayer is disabled I save sbPlayer.getProgress(), the pending target; otherwise I save avView.getCurrentPosition(). The call has to go to the view's own getCurrentPosition, not the activity's method of the same name, which returns avView.getMovedTop(). Say the viewer dropped the thumb at 120000 while the player still reports 90000: today that is lost entirely, and with the change the screen resumes at 120000.

Timing matters too. onPause calls playbackPresenter.onStart() right after super.onPause, and that probably changes the player's state. onSaveInstanceState runs after onPause on current platform versions, and may run before it on older ones. I therefore take a snapshot in onPause before the presenter is told. onSaveInstanceState uses the live values only while resumed is still true. The comment about resumed being cleared before super.onPause stays true.

For the paused state, asking the presenter at save time is unreliable. isInputEnabled drives the play button, and "enabled" leads to pauseInput. But during the initial load, or after the presenter's lifecycle handling, it can probably report not-enabled even though the viewer never paused. Saving that would leave a rotated, freshly loading video stuck paused. Instead I record the viewer's own choice in the iv_play_control branch: true when they tap pause, false when they tap resume. Only that choice is saved.

Restoring a pause cannot happen inside onCreate, because playback has not started yet and the presenter would probably start it afterwards. I keep a pending flag and act on the first showPlaying after the recreation. That callback still hides the mask, sets the suspend icon and hides the tip as today, then calls pauseInput once and clears the flag. The presenter then presumably reports showPaused. If the viewer taps resume before playback first starts, the pending flag is cleared as well, so their newer choice wins.

The follow tip gets a flag that its runnable sets when it runs. The flag is saved and restored. setFollowed(false) still shows the button, now respecting toolsHidden, but schedules nothing when the tip was already shown. A tip that was still pending at save time was never shown, so the recreated screen schedules it again with the same 10 and 3 second delays. hideFollowButton still removes both runnables, and onDestroy still goes through it.

To reapply toolsHidden to the views, I move the body of toggleTools into its own method. toggleTools flips the flag and calls it, and onCreate calls it after initData when a Bundle was present. That keeps the rule for the follow button, which is only touched when the teacher is not noticed and the viewer is not the teacher, and the choice of enlarge drawable in one place. It has to run after initData, since it reads liveInfo.

I deliberately do not restore the zoomed whiteboard image. It depends on wbBgView having a drawable and on note being set, and the presenter probably supplies both only later. The recreated screen starts with zoomed false and dragging decided by the window callbacks as today. infoHidden, the chat and the board are driven by the presenter, so they are not saved either.

Callers see no difference. launch and startIfReady are untouched. LiveFinishActivity still calls launch with a LiveInfo, and LiveRoomManager's instanceof check still holds. A fresh launch behaves exactly as before, prefs lookup included. The only visible difference on a first start is that setFollowed(false) keeps the follow button invisible while the tools are hidden. The class header comment about onCreate and the setFollowed comment need updating to match.

A test should pin these cases. A Bundle with a position of 95000 seeks there and ignores the stored prefs time. A position of 0 seeks nowhere and does not read prefs. A save while the seek bar is disabled stores the bar's progress. A saved pause pauses on the first showPlaying only, and a resume tap before that cancels it. A shown tip is not scheduled again. Hidden tools stay hidden, including the follow button.

@@ -3,7 +3,9 @@
  * drawing layer, a chat list, a board-message list and tools to follow, reward, message, share and
  * report. launch asks for confirmation when not on Wi-Fi, then startIfReady checks the room state,
  * the LiveInfo and its segments before starting the activity with the LiveInfo extra. onCreate
- * binds views and runs initData, which wires the whiteboard and player and then attaches a
+ * binds views, reads any state saved before a recreation (position, tools visibility, the viewer's
+ * own pause and whether the follow tip was shown) and runs initData, which wires the whiteboard
+ * and player and then attaches a
  * LivePlaybackPresenter that drives the screen back through the CellPlayerView callbacks. The
  * flags toolsHidden, zoomed, infoHidden and seeking are shared between touch handlers and those
  * callbacks to decide what may drag or update. onDestroy cancels pending work, unhooks listeners
@@ -191,6 +193,34 @@
     private TipView tipHelper;
     // 用于图片放大
     private SmoothImageViewV3 zoomImageView;
+    // 页面重建时保存和恢复状态用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLS_HIDDEN = "state_tools_hidden";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FOLLOW_TIP_SHOWN = "state_follow_tip_shown";
+    /**
+     * Position read from a saved state; -1 when the screen starts fresh, in which case initPlayer
+     * falls back to the position stored in PrefsUtil.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Position snapshot taken by captureState, written by onSaveInstanceState.
+     */
+    private int savedPosition;
+    /**
+     * The viewer's own pause choice from the play control; the presenter's input state is not
+     * used because it also changes while loading and on lifecycle events.
+     */
+    private boolean userPaused;
+    /**
+     * Set from a saved state when the viewer had paused; the first showPlaying after recreation
+     * pauses again and clears it, and a resume tap clears it too.
+     */
+    private boolean restorePaused;
+    /**
+     * True once the follow tip has been shown, so a recreated screen does not schedule it again.
+     */
+    private boolean followTipShown;
 
     /**
      * 初始化数据和控件
@@ -266,6 +296,14 @@
      */
     private void toggleTools() {
         toolsHidden = !toolsHidden;
+        applyToolsVisibility();
+    }
+
+    /**
+     * 按toolsHidden显示或隐藏聊天、工具栏等控件
+     * 切换时和页面重建恢复后都会调用
+     */
+    private void applyToolsVisibility() {
         lvChat.setVisibility(toolsHidden ? View.INVISIBLE : View.VISIBLE);
         llTools.setVisibility(toolsHidden ? View.INVISIBLE : View.VISIBLE);
         // The follow button is only toggled when the teacher is not yet followed and the viewer is
@@ -377,11 +415,21 @@
         // non-empty.
         avView.setPlaySegmentList(liveInfo.playBackSegments);
 
-        //跳转到上次暂停的位置
-        int playedTime = PrefsUtil.getInt(liveInfo.course_id + CurrentUser.getLoginUidString() + "_time");
-        if (playedTime > 0) {
-            Logger.logInfo("上次观看到%d", playedTime);
-            avView.seekTo(playedTime);
+        // A recreated screen continues from its saved position, and a saved 0 really means the
+        // start; only a fresh start falls back to the position stored per course and user.
+        if (restoredPosition >= 0) {
+            if (restoredPosition > 0) {
+                Logger.logInfo("恢复到%d", restoredPosition);
+                avView.seekTo(restoredPosition);
+                tvPlayTime.setText(DateFormatter.formatTime(restoredPosition));
+            }
+        } else {
+            //跳转到上次暂停的位置
+            int playedTime = PrefsUtil.getInt(liveInfo.course_id + CurrentUser.getLoginUidString() + "_time");
+            if (playedTime > 0) {
+                Logger.logInfo("上次观看到%d", playedTime);
+                avView.seekTo(playedTime);
+            }
         }
     }
 
@@ -737,17 +785,23 @@
 
     @Override
     public void setFollowed(boolean followed) {
-        // When not followed, a tip is shown 10 seconds later and hidden 3 seconds after that. Each
+        // When not followed, the button respects toolsHidden, and a tip is shown 10 seconds later
+        // and hidden 3 seconds after that, at most once per screen including its recreations. Each
         // runnable clears its own field once it has run. hideFollowButton removes both if they are
         // still pending.
         if (followed) {//已关注
             mTvAttention.setVisibility(View.GONE);
         } else {//未关注
             Logger.info("尚未关注老师");
-            mTvAttention.setVisibility(View.VISIBLE);
+            mTvAttention.setVisibility(toolsHidden ? View.INVISIBLE : View.VISIBLE);
+            if (followTipShown) {
+                // The tip was already shown before a recreation, so only the button comes back.
+                return;
+            }
             followTipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    followTipShown = true;
                     if (tipHelper != null) {
                         tipHelper.showTip(getString(R.string.live_tip_follow_teacher));
                     }
@@ -859,6 +913,12 @@
         hideLoadingMask();
         ivPlayCtrl.setImageResource(R.drawable.live_suspend);
         hideTip();
+        // The first playback after a recreation in which the viewer had paused is paused again
+        // right away, so a paused video does not start playing by itself.
+        if (restorePaused) {
+            restorePaused = false;
+            playbackPresenter.pauseInput();
+        }
     }
 
     @Override
@@ -926,9 +986,13 @@
             case R.id.iv_play_control:
                 // The presenter's input state decides the action: pause when enabled, resume
                 // otherwise.
+                // The choice is also kept as the viewer's own pause, which survives a recreation.
                 if (playbackPresenter.isInputEnabled()) {
+                    userPaused = true;
                     playbackPresenter.pauseInput();
                 } else {
+                    userPaused = false;
+                    restorePaused = false;
                     playbackPresenter.resumeInput();
                 }
                 break;
@@ -942,8 +1006,56 @@
         // before initData uses them.
         setContentView(R.layout.live_activity_play_back);
         ButterKnife.bind(this);
+        // The saved state is read before initData, because initPlayer picks the start position
+        // from it.
+        readSavedState(savedInstanceState);
         initData();
         initReportDialog();
+        if (savedInstanceState != null) {
+            // The layout always shows the tools, so a restored toolsHidden is applied to the views;
+            // this needs liveInfo and therefore runs after initData.
+            applyToolsVisibility();
+        }
+    }
+
+    /**
+     * 读取页面重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        toolsHidden = savedInstanceState.getBoolean(STATE_TOOLS_HIDDEN, false);
+        restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        userPaused = restorePaused;
+        followTipShown = savedInstanceState.getBoolean(STATE_FOLLOW_TIP_SHOWN, false);
+    }
+
+    /**
+     * 记录当前播放位置，供页面重建时恢复
+     */
+    private void captureState() {
+        // While a seek is pending the seek bar stays disabled until onSeekDone and the player may
+        // still report the old position, so the seek target on the bar is kept instead.
+        if (sbPlayer != null && !sbPlayer.isEnabled()) {
+            savedPosition = sbPlayer.getProgress();
+        } else {
+            savedPosition = avView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the live position is read; after it the snapshot taken there is used.
+        if (resumed) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_TOOLS_HIDDEN, toolsHidden);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+        outState.putBoolean(STATE_FOLLOW_TIP_SHOWN, followTipShown);
     }
 
     /**
@@ -976,6 +1088,8 @@
     protected void onPause() {
         // resumed is cleared before super.onPause, so isLandscape reports false from then on.
         resumed = false;
+        // The position is taken before the presenter reacts to the pause, for onSaveInstanceState.
+        captureState();
         super.onPause();
         playbackPresenter.onStart();
     }
